The book tests can only put ink on a page one stroke per upload, and each stroke lands on the same three points. The pen path sends strokes in batches, so the tests never cover a page receiving several strokes in one upload, or a page with strokes that differ in place and time. Tests need a way for the logged-in user to write several distinct strokes on a record's page in a single upload, and to get back what was written. When a batch is refused, the failure should say which record and page it was for. Single-stroke writing must behave exactly as today.

The shared steps for the book tests include `write`, which lets the logged-in user put ink on a page of a record. Today it builds exactly one `StrokeModel` through `StrokeManager.createUploadStroke` with three points on a diagonal: (100,100), (200,200) and (300,300). It sets the start time to `st`, the duration to 300 ms, the colour to black and the type to 1. It saves the stroke with `saveUploadStroke` and then calls `uploadStroke(recordId, page, ...)` with a one-element list. If the upload returns false, the test fails with "stroke not uploaded".

The upload call already takes a list, which shows the real path sends strokes in batches. The helper never uses that. A test that wants several strokes on a page has to call `write` several times. That gives one upload per stroke, never one upload holding many. With the two- or three-argument form, every stroke also sits on the same three points. If the test leans on the default start time, two calls in the same millisecond can share a start time too. Strokes that are identical in place, and possibly in time, are a poor basis for checking how a page renders or replays what was written. The batch case itself, several strokes reaching the server in one request, is not exercised at all.

What I want is a step that writes a given number of strokes on one page in one upload. The strokes should be distinguishable: each starts after the one before has ended, and each lies lower on the page. The step should return the strokes it wrote, so a test can compare them with what the screens show. It should also fail clearly, naming the record and the page, if the server refuses the batch.

I split the current `write(recordId, page, st)` into three parts. The first is a private builder, `stroke(st, index)`. It contains exactly the lines that build and save one stroke today, with two differences. The y coordinate becomes `100 * i + index * STROKE_STEP_Y`, and the duration is a named `STROKE_MS`. The second is a private `upload` that sends an `ArrayList<StrokeModel>` and throws if the result is false. The third is the public steps on top of them. The three-argument `write` becomes a call to `stroke(st, 0)`, followed by an upload of a one-element list built the same way as before.

Index 0 gives `100 * i + 0`, so the single stroke keeps its points at 100, 200 and 300. `STROKE_MS` is 300, so the duration stays 300. The colour and type are untouched. The failure text for a one-stroke upload stays "stroke not uploaded", because `upload` picks that text whenever the list has one element. Anything a test already checks about a single written stroke therefore stays the same, and `write("40", 3)` from the record list tests behaves as before.

For the batch I add a four-argument overload, `write(recordId, page, st, count)`. I thought about a three-argument `write(recordId, page, int count)`, but it would sit next to the existing `write(String, int, long)`. A call with an int literal in third place would then silently pick the count form instead of the start-time form. That is too easy to get wrong in a test. A fourth parameter keeps the arities distinct and makes the start time explicit, which also makes the spacing predictable.

Stroke `i` of a batch starts at `st + i * (STROKE_MS + STROKE_PAUSE_MS)`, with a pause of 200 ms. Each stroke therefore ends 200 ms before the next begins, and no two strokes of a batch overlap in time. On paper, each further stroke moves down by `STROKE_STEP_Y`, which is 400. Each stroke spans 200 units vertically, from 100 to 300 before the shift, so a step of 400 leaves a clear gap between neighbours.

Take `write("40", 3, 1000L, 3)` as an example. Today there is no such call. The nearest equivalent is three calls of `write("40", 3, 1000L)`, which make three uploads of three strokes that are identical in start time and points. With the new lines it makes one upload of three strokes. Their start times are 1000, 1500 and 2000, and each lasts 300. Their y values are 100/200/300, 500/600/700 and 900/1000/1100, all with x at 100, 200 and 300. The call returns the three strokes in that order.

A count below one is a mistake in the test, not a case to pass through. An empty list sent to `uploadStroke` could probably succeed or fail depending on the server stub, and either outcome would hide the error. So the step throws `IllegalArgumentException` with the count in the message before anything is created or saved.

Each stroke in a batch is created with its own `createUploadStroke` call and saved with its own `saveUploadStroke` call before the single upload. This matches how the present code treats one stroke: create, save, upload. It is probably what the pen path does for every stroke it collects. The strokes carry whatever ids `createUploadStroke` hands out, and I do not set or assume those ids here.

The returned list is the same `ArrayList` that was uploaded. A test can read start times, points or ids from it after the upload. I keep its element type `StrokeModel`, the type the file already builds, so nothing new needs importing. `Collections` stays in use for the one-element list in the three-argument form.

The error for a refused batch reads, for example, "3 strokes not uploaded to record 40 page 3". That tells a failing test which step went wrong when several pages are written in one test. I keep the old one-stroke text unchanged rather than adding the record to it, so existing expectations about that message still hold.

The comments need to follow. The class comment now mentions writing strokes among the shared steps. The new constants carry short comments, the two time constants giving their units. The builder says what it does, and the upload helper says what it does and when it fails. The comment on the two-argument `write`, which says it writes one stroke that is saved and then uploaded as the pen path does, stays true and needs no change.

A test of the new step should pin down a few things. A batch of three on a page ends up as three strokes on that page after one call. Their start times are the spaced values above. Opening the page shows strokes at distinct heights rather than one overdrawn stroke. A count of zero is rejected before any upload happens. Alongside these, the existing single-stroke path should keep its points, its duration and its failure message.

@@ -29,11 +29,18 @@
 
 import server.UserApi;
 
-/** Shared steps of the book tests: server, login, the user's books, clicks on rows. */
+/** Shared steps of the book tests: server, login, the user's books, written strokes, clicks on rows. */
 public final class Books {
 
     static final String OWNER = "13800000001";
     static final String MEMBER = "13800000002";
+
+    /** How long each written stroke lasts, in ms. */
+    static final long STROKE_MS = 300L;
+    /** The pause between the end of one stroke of a batch and the start of the next, in ms. */
+    static final long STROKE_PAUSE_MS = 200L;
+    /** How far each further stroke of a batch lies below the one before it. */
+    private static final int STROKE_STEP_Y = 400;
 
     private Books() {
     }
@@ -88,22 +95,53 @@
 
     /** The same, with the stroke's start time st. */
     public static void write(String recordId, int page, long st) {
+        StrokeModel stroke = stroke(st, 0);
+        upload(recordId, page, new ArrayList<>(Collections.singletonList(stroke)));
+    }
+
+    /**
+     * The logged-in user writes count strokes on a page of a record in one upload, as the pen path
+     * sends the strokes it collected together. Stroke i starts at st + i * (STROKE_MS + STROKE_PAUSE_MS)
+     * and lies i * STROKE_STEP_Y lower on the page, so the strokes overlap neither in time nor on paper.
+     * Returns the strokes in the order they were written.
+     */
+    public static List<StrokeModel> write(String recordId, int page, long st, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ArrayList<StrokeModel> strokes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strokes.add(stroke(st + i * (STROKE_MS + STROKE_PAUSE_MS), i));
+        }
+        upload(recordId, page, strokes);
+        return strokes;
+    }
+
+    /** One saved stroke of the logged-in user: three points on a diagonal, moved down by index steps. */
+    private static StrokeModel stroke(long st, int index) {
         StrokeModel stroke = StrokeManager.createUploadStroke(UserManager.currentUserInfo.getUsername());
         List<ZBStrokePoint> points = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             ZBStrokePoint point = new ZBStrokePoint();
             point.setX(100 * i);
-            point.setY(100 * i);
+            point.setY(100 * i + index * STROKE_STEP_Y);
             points.add(point);
         }
         stroke.setPoints(points);
         stroke.setSt(st);
-        stroke.setD(300L);
+        stroke.setD(STROKE_MS);
         stroke.setC("#000000");
         stroke.setT(1);
         StrokeManager.saveUploadStroke(stroke);
-        if (!StrokeManager.uploadStroke(recordId, page, new ArrayList<>(Collections.singletonList(stroke)))) {
-            throw new AssertionError("stroke not uploaded");
+        return stroke;
+    }
+
+    /** Uploads saved strokes to a page of a record as one batch; fails the test if they are refused. */
+    private static void upload(String recordId, int page, ArrayList<StrokeModel> strokes) {
+        if (!StrokeManager.uploadStroke(recordId, page, strokes)) {
+            throw new AssertionError(strokes.size() == 1
+                    ? "stroke not uploaded"
+                    : strokes.size() + " strokes not uploaded to record " + recordId + " page " + page);
         }
     }
 
